The playlist screen marks the current track with a play or pause icon. When only the current track or the player state changes, the adapter gives the owner no way to redraw just that mark. The only option is to rebind every row, titles included, through a full data-set notification. On a long playlist this redraws far more than needed, and the whole list may flicker on every play or pause. Owners should be able to ask the adapter to redraw only the row that loses the icon and the row that gains it. Existing callers must keep working as they do now.

Right now the adapter decides inside onBindViewHolder whether a row gets an icon. A row shows the play arrow when playlist.isCurrentIndex(position) is true and playlist.playerState is Playing. It shows the pause sign when the same row is current and the state is Paused. Every other row has its drawable cleared. The title is set in the same method from playlist.getItem(position). The header comment states the consequence: after the current index or the state changes, the owner has to notify the adapter itself. The only ready-made path is setPlaylist, which calls notifyDataSetChanged. The owner activity does use setPlaylist both when it gets the service's playlist and when it reuses its own.

So any play, pause, stop or skip costs a full rebind of every row. Each title is reset and each icon is recomputed, yet at most two rows can have changed. notifyDataSetChanged also drops the item animator's ability to tell which rows changed. That probably makes the whole list blink rather than just the affected icon. What is missing is a narrow refresh that the adapter can do itself, because only the adapter knows which row it last marked.

My plan has three parts. The adapter remembers the position it last gave an icon, in a new markedPosition field that starts at RecyclerView.NO_POSITION. A public refreshTrackState method finds the row that should carry the icon now. It notifies the old marked row and the new one with notifyItemChanged and a private payload object, PAYLOAD_STATE. A payload-aware onBindViewHolder then redraws only the icon when that payload is all it receives.

The adapter does not know a setter for the current index, and Playlist only exposes isCurrentIndex(int) and the playerState field here. So the new marked row has to be found by scanning. A private findMarkedPosition walks positions from 0 up to getItemCount(). It returns the first position for which a new showsStateIcon helper is true, or NO_POSITION. showsStateIcon holds the exact condition the bind uses today: current index, and state Playing or Paused. With a null playlist, getItemCount is 0, so the scan never touches the playlist and returns NO_POSITION. The scan is linear, but a playlist has a handful to a few hundred tracks, and it runs once per state change, not per bind.

I considered two alternatives. One is to have owners pass the old and new positions in. That pushes bookkeeping onto every caller, and they can get it wrong. The other is to make refreshTrackState simply call notifyDataSetChanged. That keeps the very cost this is meant to remove. Having the adapter track its own marked row keeps the caller's side down to a single call after changing the playlist's state.

The icon logic moves out of onBindViewHolder into a private bindState(holder, position). The icon branch keeps exactly the three cases it has now, including clearing the drawable for recycled holders. The plain onBindViewHolder sets the title and then calls bindState, so a full bind draws what it draws today. The payload overload treats the bind as icon-only only when payloads is non-empty and every entry is PAYLOAD_STATE. An empty list means a full rebind, for example after notifyDataSetChanged, which discards payloads. A payload from elsewhere also falls back to the full bind. That way the overload never skips a title update it was asked for.

markedPosition has to stay in step with full rebinds too. The constructor sets it from findMarkedPosition once the playlist is stored. setPlaylist recomputes it before notifyDataSetChanged, because the new list may have its current track elsewhere. I also guard the old position against getItemCount(). If the owner shrank the playlist without going through setPlaylist, the remembered row might no longer exist, and notifying a position past the end is asking for trouble. I skip the old row when it equals the new one, so a pause on the playing track produces a single notification rather than two for the same row.

Here is a walk-through with a five-track playlist whose current index is 2 while Playing, so markedPosition is 2. The owner pauses and sets playerState to Paused. Today it must call setPlaylist, which rebinds all five rows. With the new method, findMarkedPosition returns 2, the old row equals the new, and only row 2 is notified and gets the pause sign. Then the owner moves to index 3 and sets Playing. The scan returns 3, so row 2 is notified and its icon cleared, row 3 is notified and gets the arrow, and markedPosition becomes 3. If the state then becomes Stopped, the scan finds nothing. Row 3 is notified and cleared, and markedPosition returns to NO_POSITION.

Nothing a caller does today changes. The constructor signature, setPlaylist, getItemCount, the listener interfaces and the NO_POSITION pass-through in the holder's onClick stay exactly as they are. The full bind also shows the same title and icon as before. The class's header comment says the owner must notify the adapter after a state change. I rewrite it to say the owner can call the new method to redraw just the affected rows, and that setPlaylist still rebinds everything. The new import of java.util.List is needed for the payload overload's signature.

One subtlety is the gap between a state change and the refresh call. If the owner changes playerState but has not yet called refreshTrackState, a row rebound during scrolling reads the live state and draws the new icon. The later refresh then notifies that row again, which is harmless. If the owner never calls the method, the adapter behaves as it does now, so the feature is opt-in.

A test should check what a full bind produces, then mimic a state change on a fake playlist and confirm which positions notifyItemChanged is called with. Pausing the current row should notify only that row. Moving to another index should notify both the old and the new row. Stopping should notify only the old row and leave markedPosition at NO_POSITION. A null playlist should produce no notification at all. A state-only bind should also leave a previously set title untouched, while a bind with an empty payload list should reset it.

@@ -3,8 +3,9 @@
  * context-menu creation to the two listeners along with the row's adapter position. The playlist
  * is the only source of rows: getItemCount and onBindViewHolder both read it, and setPlaylist
  * swaps it and rebinds every row. The state icon follows the playlist's current index and its
- * playerState, so after either one changes, the owner has to notify the adapter before the rows
- * update.
+ * playerState, so after either one changes, the owner has to tell the adapter before the rows
+ * update: refreshTrackState redraws only the row that loses the icon and the row that gains it,
+ * leaving titles alone, while setPlaylist still rebinds everything.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one row a track, the current track marked as playing or paused. A tap and a
@@ -40,18 +43,46 @@
      */
     Playlist playlist;
 
+    /**
+     * Payload for a rebind that only redraws the state icon and leaves the title as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The row that last got a state icon from this adapter, or RecyclerView.NO_POSITION if none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public AudioTrackAdapter(Context context, OnItemClickListener clickListener,
             OnCreateItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         // Rebinds every row, since the new list may differ in length and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state icon after the playlist's current index or playerState changed, touching
+     * only the row that had the icon and the row that gets it, without rebinding every row.
+     */
+    public void refreshTrackState() {
+        int newPosition = findMarkedPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != newPosition
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+        markedPosition = newPosition;
     }
 
     @Override
@@ -70,6 +101,28 @@
         // throwing.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshTrackState only touches the icon. Any other payload, or
+        // none, gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         // Only the current row gets an icon: a play arrow while Playing, a pause sign while
         // Paused. In any other state, such as Stopped, the current row also has no icon.
         if (playlist.isCurrentIndex(position) && playlist.playerState == AudioService.State.Playing) {
@@ -81,6 +134,22 @@
             // the icon would otherwise keep it.
             holder.state.setImageDrawable(null);
         }
+    }
+
+    private boolean showsStateIcon(int position) {
+        return playlist.isCurrentIndex(position)
+                && (playlist.playerState == AudioService.State.Playing
+                        || playlist.playerState == AudioService.State.Paused);
+    }
+
+    private int findMarkedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (showsStateIcon(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
